When an image list layout lacks several of the views it needs, binding it reports only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one, up to four times over. The error should name every required view that is absent, in the order they are looked up today. A layout lacking just one view should keep exactly the message it gives now, the exception type should stay the same, and layouts that bind successfully should behave as before.

The method bind does four lookups nested inside one another: icon, list, toolbar, label. Before each lookup it stores the id in a local variable, and as soon as a lookup returns null control falls out of the nesting to the throw at the bottom. At that point id holds the id of the view that was not found, and that single id is turned into a resource name and put into the message. The existing comment says as much: if the list is missing, the toolbar and label are not searched.

So the limit comes from the shape of the code. The variable can remember one id, and the nesting guarantees that nothing after the first gap is examined. For a layout with one gap that is fine. For a layout that was copied, renamed or split, where several ids tend to go astray together, the developer gets the facts one run at a time, although the whole tree is already in hand when the error is built.

Take a layout that has the icon and the toolbar but neither the list nor the label. Today the icon is found, id becomes ViewIds.imageList, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.imageList. Nothing hints at the label. With the new code the same layout gives "Missing required views with IDs: " followed by the name for ViewIds.imageList, a comma and a space, and the name for ViewIds.imageListLabel. A layout that lacks only the toolbar gives "Missing required view with ID: " and the toolbar's name, both before and after.

One obvious route is to flatten the method: do all four typed lookups first, then check which are null. I decide against it because it changes which failure wins. The lookups assign to ImageView, RecyclerView, Toolbar and TextView, so a view of the wrong type under a known id fails with a ClassCastException at the assignment. If the icon is absent and the id for the list sits on some other kind of view, today's code stops at the icon and reports it as missing. A flattened version would go on to the list and die on the cast, hiding the more useful message.

I therefore keep the nesting as the path to a successful binding and gather the full list only once it has failed. A small private helper, missingViewsMessage, walks the required ids and looks each one up again, only comparing the result with null, so the concrete type of a view never matters there. The success path performs the same four lookups in the same order and allocates nothing extra for reporting. The repeated lookups are paid only when an exception is about to be thrown, where their cost is irrelevant.

The helper needs the ids as a sequence, so I put them in a private array, REQUIRED_IDS, in the same order as the nested lookups. The price is that the ids now stand in two places: someone adding a fifth required view has to extend both. A comment on the array says so. If the array were forgotten, a layout lacking only the new view would yield the plural prefix with no names, which is unhelpful but still a failure at the right spot. With the array and the nesting in step, the helper always finds at least one absent id, because it asks the same question of the same view. The local id variable then has no purpose, and the lookups can take their ids directly.

For the wording I choose between singular and plural by the count. Using one plural form throughout would be simpler, but it would alter the text for the most ordinary failure, and anything matching on that text would notice for no gain. Only the case with two or more gaps gets a new message. The exception remains a NullPointerException, thrown from bind as now, and inflate gains the fuller message too because it ends by returning bind(root).

One more effect deserves a thought: getResourceName is now called for every absent id and not just the first. It throws if an id cannot be resolved, which is already true for the one id it is given today. These ids probably all come from the same resource table, so I see no reason to add handling for it.

Tests should pin four things: a complete layout binds; a layout lacking one view gives the present singular message exactly; a layout lacking the list and the label names both, in that order; and an empty root names all four, icon first. A fifth case worth having is an absent icon together with a wrongly typed view under the list's id, which must still end in the missing view error and not a cast failure. The header comment and the comment on bind both describe the stop at the first gap, so they have to be brought into line.

@@ -1,6 +1,6 @@
 /*
  * Binds an icon, a recycler list, a toolbar and a label under a RelativeLayout root. bind looks up
- * the four children in order and throws, naming the first missing id, if any is absent; inflate
+ * the four children in order and throws, naming every missing id, if any is absent; inflate
  * builds the tree unattached, attaches it on request and then binds.
  */
 package app.binding;
@@ -21,6 +21,15 @@
 import app.res.ViewIds;
 
 public final class ImageListBinding implements ViewBinding {
+    // The ids bind needs, in the order it looks them up. Keep the two in step: the error for an
+    // incomplete layout is built from this array.
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.imageListIcon,
+        ViewIds.imageList,
+        ViewIds.toolbar,
+        ViewIds.imageListLabel,
+    };
+
     private final RelativeLayout root;
     public final ImageView icon;
     public final RecyclerView list;
@@ -36,21 +45,18 @@
     }
 
     /**
-     * In the four nested checks, id is reset before each lookup, so if the list is missing the
-     * error names ViewIds.imageList and the toolbar and label are not searched.
+     * Each of the four nested lookups runs only if the one before it found its view. Once one
+     * fails, the error names every absent id in REQUIRED_IDS, so a layout without the list and
+     * the label reports both together.
      */
     public static ImageListBinding bind(View view) {
-        int id = ViewIds.imageListIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = ViewBindings.findChildViewById(view, ViewIds.imageListIcon);
         if (icon != null) {
-            id = ViewIds.imageList;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            RecyclerView list = ViewBindings.findChildViewById(view, ViewIds.imageList);
             if (list != null) {
-                id = ViewIds.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                Toolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
                 if (toolbar != null) {
-                    id = ViewIds.imageListLabel;
-                    TextView label = ViewBindings.findChildViewById(view, id);
+                    TextView label = ViewBindings.findChildViewById(view, ViewIds.imageListLabel);
                     if (label != null) {
                         // Casting the root to RelativeLayout here throws ClassCastException if the
                         // layout's top view has another type.
@@ -59,8 +65,7 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(view));
     }
 
     public static ImageListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -73,6 +78,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up each required id again, only to test for null, so a view of an unexpected type
+     * counts as present here and cannot cause a ClassCastException.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
